Picking a delivery option marks it as selected and shows its title and charge before the checkout has accepted it. If the device is offline, or the shipping line update returns no checkout, the screen keeps showing a rate that the checkout does not have, so the customer may see a wrong shipping charge. The new option should take effect on screen only once the checkout comes back. Otherwise, including when the picker returns no rate, the earlier selection, index, label and price should stay. A failed update should also tell the customer, which it does not do today.

On RESULT_OK the handler stores the returned index in activity.selectedDeliveryOptionsPos. If a rate came back, it then sets isDeliveryOptionSelected to true, fills tvShippingCharge and tvDeliveryOptions, and passes the rate's price to setUpShippingPrice. Only after all of that does it check the connection and send checkoutShippingLineUpdate. The screen therefore claims a result that the request has not produced yet.

Nothing takes that claim back. When the request throws, the exception becomes null, the loader is hidden, and checkoutID and checkoutURL keep their previous values, but the label and the price already belong to the new rate. The offline branch has the same flaw: it shows the no-internet message underneath a selection that was never sent. In the failure case the customer is not even told that something went wrong.

Take a customer whose current option is index 0, "Standard" at 5, and who now picks index 1, "Express" at 15. Suppose the request throws. Under the present lines, selectedDeliveryOptionsPos is 1, the label reads "Express" with the formatted 15, and setUpShippingPrice has received 15, while checkoutID and checkoutURL are unchanged. With the new order, the index stays 0, the label still says "Standard", setUpShippingPrice is not called, and a short message asks the customer to try again. If the checkout does come back, both versions end with index 1, the "Express" label and a price of 15.

One alternative is to keep the early display and undo it on failure. That means remembering the old index, the old flag, two text values and the old price, and then calling setUpShippingPrice a second time with the old price. For a first selection there is no old price to pass, so the undo would need a special case of its own. Applying the selection late needs no undo at all, because a failure simply leaves everything as it was. The loader is already shown while the request runs, so the customer has a sign that the choice is being processed.

I therefore keep the returned index in a local value and move the state and display work into a private function that runs on the main thread, in the branch where a checkout is present. It runs after checkoutID and checkoutURL are replaced, so the selection and the checkout it belongs to change together. The function keeps the present rules: the label and tvShippingCharge read the deliveryOptions entry at the index, a missing price still gives "title - null", and setUpShippingPrice still receives the returned rate's own price.

Two smaller effects follow. Today the index is stored even if the intent carries no rate, which leaves the index and the label describing different options. With the local value, that case changes nothing. Also, deliveryOptions is now read after the response instead of before the request. If the list were replaced by a shorter one in the meantime, get could fail on the index. The loader probably prevents the customer from causing that, but it should be checked in CheckoutActivity.

One case stays ambiguous. The server may apply the rate while the response is lost on the way back. The screen then shows the earlier option although the checkout has the new one. The handler cannot tell this apart from a real failure, since both give null. Asking the customer to try again is the sensible answer, because a successful retry brings the screen and the checkout back into agreement.

For the failure message I use a Toast with a fixed text, raised on the main thread after the loader is hidden. The text would be better as a string resource, but that lies outside this file and can follow later. The offline branch already calls showNoInternetMessage, so it needs nothing beyond no longer applying the selection first. The class is still a function from ActivityResult to Unit, so CheckoutActivity can go on passing DeliveryOptionResult(activity)::invoke to startActivityForResult. The opening comment describes the old order and has to be rewritten.

Tests should pin down four cases, each starting from an existing selection at index 0 with index 1 returned. A response with a checkout should update the index, the flag, both texts, the shipping price, the id and the URL. A thrown exception and a response without a checkout should each leave all of these alone and show the message. With no connection, nothing should be sent and the earlier selection should remain. A further case with no rate in the intent should leave the index at 0.

@@ -1,13 +1,16 @@
 /*
- * Handles the delivery option picker's result for CheckoutActivity. On RESULT_OK it stores the
- * returned index and shows the title and formatted price of activity.deliveryOptions at that
- * index. It then passes the returned rate's own price to setUpShippingPrice. When online, it sends
- * checkoutShippingLineUpdate with that rate's handle on an IO coroutine. It then hides the loader
- * on the main thread and, when a checkout comes back, stores its id and web URL.
+ * Handles the delivery option picker's result for CheckoutActivity. On RESULT_OK, when online, it
+ * sends checkoutShippingLineUpdate with the returned rate's handle on an IO coroutine and then
+ * hides the loader on the main thread. Only when a checkout comes back does it store that
+ * checkout's id and web URL, store the returned index, show the title and formatted price of
+ * activity.deliveryOptions at that index, and pass the rate's own price to setUpShippingPrice.
+ * Offline, or when no checkout comes back, the previous selection stays and the user gets a
+ * message.
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import com.bratelor.shopifymobileapp.commons.utils.Utils
 import com.bratelor.shopifymobileapp.controller.BaseApplication
@@ -26,22 +29,11 @@
             val selectedDeliveryOption =
                 intent?.getSerializableExtra(("selectedDeliveryOption")) as CheckoutShippingRate?
 
-            activity.selectedDeliveryOptionsPos =
+            // Kept local until the checkout has accepted the rate.
+            val selectedPos =
                 p1.data?.getIntExtra("selectedDeliveryOptionsPos", 0)!!
 
             selectedDeliveryOption?.let {
-                activity.isDeliveryOptionSelected = true
-                // The display reads the list entry at the returned index, not the returned object.
-                // currency is the formatted price, or null when that entry or its price is
-                // missing, in which case the label reads "title - null".
-                val currency = activity.deliveryOptions?.get(activity.selectedDeliveryOptionsPos)?.price?.let { shippingCharge ->
-                    activity.binding.tvShippingCharge.text = BaseApplication.getFormattedPrice(shippingCharge)
-                    BaseApplication.getFormattedPrice(shippingCharge)
-                }
-
-                activity.binding.tvDeliveryOptions.text = "${activity.deliveryOptions?.get(activity.selectedDeliveryOptionsPos)?.title} - $currency"
-
-                it.price?.let { it1 -> activity.setUpShippingPrice(it1) }
                 if (Utils.checkConnection(activity)) {
                     activity.loader.show()
                     CoroutineScope(Dispatchers.IO).launch {
@@ -66,6 +58,12 @@
                                 // otherwise the previous values remain.
                                 activity.checkoutID = mResponseLineItemUpdate.data?.checkoutShippingLineUpdate?.checkout?.id
                                 activity.checkoutURL = mResponseLineItemUpdate.data?.checkoutShippingLineUpdate?.checkout?.webUrl
+                                applyAcceptedOption(it, selectedPos)
+                            }
+                            else {
+                                // The previous selection is still on screen, so only the failure
+                                // has to be reported.
+                                Toast.makeText(activity, "Could not update the delivery option. Please try again.", Toast.LENGTH_LONG).show()
                             }
                         }
                     }
@@ -76,4 +74,22 @@
             }
         }
     }
+
+    // Makes a rate that the checkout has accepted the current selection. Call on the main thread.
+    private fun applyAcceptedOption(rate: CheckoutShippingRate, selectedPos: Int) {
+        activity.selectedDeliveryOptionsPos = selectedPos
+        activity.isDeliveryOptionSelected = true
+
+        // The display reads the list entry at the returned index, not the returned object.
+        // currency is the formatted price, or null when that entry or its price is
+        // missing, in which case the label reads "title - null".
+        val currency = activity.deliveryOptions?.get(selectedPos)?.price?.let { shippingCharge ->
+            activity.binding.tvShippingCharge.text = BaseApplication.getFormattedPrice(shippingCharge)
+            BaseApplication.getFormattedPrice(shippingCharge)
+        }
+
+        activity.binding.tvDeliveryOptions.text = "${activity.deliveryOptions?.get(selectedPos)?.title} - $currency"
+
+        rate.price?.let { price -> activity.setUpShippingPrice(price) }
+    }
 }
